A saved history record can only be read as rendered Markdown or reopened. There is no way to take its original Markdown source out, for example to paste it elsewhere. A long press on the open button should copy the record's raw text to the clipboard.

Today `bindViews` gives `showButton` only a click listener, so a long press on it does nothing. The record's text is shown through `markwon.setMarkdown`, which renders it. Anything a user could select from `historyText` is therefore the rendered form, with headings, list markers and links already turned into spans. The one place that keeps the original Markdown is `recordContent`, which the LiveData observer sets on every non-null update. Today that string only ever goes to `HistoryManager.openRecord`.

The smallest fit is a long-click listener on the same button, since its job is already "do something with this record's raw text". I prefer that to a new button or menu entry, which would need layout changes. I also prefer it to a long press on `historyText`: as a `StreamEditText`, it probably uses long press for its own text selection. The handler gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It confirms with `showToast`, which the file already uses for the streaming message. That needs three android.content imports.

There are a few edge cases. Before the observer has delivered a record, `recordContent` is null. In that case the handler shows a short "not loaded yet" toast and copies nothing, rather than putting a null into the clip. The handler always returns true, so the long press is consumed and the ordinary click that opens the record does not fire as well. I leave out the `isStreaming` check that guards opening, because copying reads the stored string, not the streaming view. The click path and the back icon stay exactly as they are. A Robolectric test should long-click the button after a record has loaded and assert that the primary clip's text equals the record content. It should also long-click before loading and assert that no clip was set.

For example, take a record whose content is "# 标题\n- a". Today a long press does nothing, and the user can only select the rendered heading and bullet. With this change the clipboard holds exactly "# 标题\n- a" and the toast says "已复制到剪贴板". With no record loaded yet, the toast says "记录尚未加载" and the clipboard is untouched.

@@ -6,6 +6,9 @@
  */
 package com.zenlenia.deepznms.activity.creater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +73,23 @@
         m_back_iv = view.findViewById(R.id.m_back_iv);
         m_back_iv.setOnClickListener(v -> onBackClick(v));
         showButton.setOnClickListener(v -> onButtonClick(v));
+        showButton.setOnLongClickListener(v -> onButtonLongClick());
+    }
+
+    /**
+     * 长按按钮时把原始 Markdown 复制到剪贴板
+     */
+    private boolean onButtonLongClick() {
+        if (recordContent == null) {
+            showToast("记录尚未加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("history_record", recordContent));
+            showToast("已复制到剪贴板");
+        }
+        return true;
     }
 
     @Override
